The bandwidth check settings accept whatever they are given and pass it unchanged to the native check. A zero or negative run time, a negative preroll, a non-positive maximum bitrate, a log flag other than 0 or 1, or a null url, stream id or log level is stored without complaint. It only fails later, inside native code or the background task, where the cause is hard to trace. A fresh settings object also has an empty server url and stream id, and nothing says so. Bad values should be rejected when they are set. There should also be a way to confirm the settings are complete before a check starts.

Today the class is a plain bag of fields with setters that assign directly. The defaults are sensible for the numbers: 1 s of preroll, 5 s of run time, a 3000000 bit/s ceiling, log level INFO and the log flag at 1. The two strings, though, default to the empty string, and there is no value a caller could leave them at that would actually produce a working check. Every setter accepts anything at all, including null for the reference types.

What happens to these values afterwards matters. The background task takes the settings and hands the preroll, run time, max bitrate, url, stream id, the log level's ordinal and the int log flag straight into a native call. A null log level therefore throws a NullPointerException in the background task when `ordinal()` is called. That is far from where the null was set. A null url or stream id probably reaches native code as a null jstring, and that is worse than an exception. Numeric nonsense such as a run time of 0 or a max bitrate of -1 is handed across unchanged. Whatever the native side does with it, the caller gets no clear message about which setting was wrong.

So the cause is simple: the class is the only place that knows what each value means, and it checks nothing. The fix belongs here, not in the caller. Each setter should reject values that can never describe a valid bandwidth check. It should throw an IllegalArgumentException that names the parameter and quotes the rejected value. Then the stack trace points at the line that set the bad value.

The ranges come straight from the meaning of each field. Preroll is a number of seconds of lead-in, and zero preroll is a reasonable request, so only negative values are rejected. The run time is how long the check measures, and a check that runs for zero seconds measures nothing, so it must be at least 1. The maximum expectable bitrate is a ceiling in bit/s, and it must be positive. The log flag is documented as an integer where 1 means enabled. Since it goes to native code as an int, I accept exactly 0 and 1, so a stray 2 or -1 is not silently read as something else. The log level and both strings must not be null. I do not invent upper limits such as a maximum run time, because nothing in the class says what the native side can handle.

The empty url and stream id cannot be handled at the setter alone. They are empty from construction, and a caller may set them in any order or not at all. For those I add a `validate()` method. It reports every missing value at once in a single IllegalStateException. I prefer a throwing method over a boolean here: a boolean would make each caller invent its own error text, and the whole point is to say precisely what is missing. Since the setters already range-check the numbers, `validate()` only looks at the two strings. It treats whitespace-only values as missing, because a url of a single space is no more usable than an empty one.

I considered rejecting an empty url or stream id directly in their setters. That would not remove the need for `validate()`, because the defaults are still empty. It would also change the meaning of setting a field back to empty, which someone might do when reusing an object. The setters therefore reject only null, and completeness is checked in one place.

I also considered checking the url's scheme. The field is called rtmpUrl, but there are several rtmp-style schemes, and I do not want to encode an assumption about which the server side accepts. Non-empty is the firm requirement I can state. I leave the url text exactly as given, without trimming, so what reaches native code is still what the caller passed.

The misspelled `setMqaxBitrate` keeps its name, because other code may call it. Only its body gains the check, and its doc comment gains the throws clause. The `isLogEnabled()` getter still returns the int. The defaults are untouched, and all of them satisfy the new ranges, so a freshly built object with its url and stream id set behaves exactly as before. Every getter the background task uses returns the same value it does today for any input that was valid to begin with. The class comment gets a short paragraph explaining that setters throw and that `validate()` should be called before a check. Each setter's Javadoc gains an @throws line, so none of the existing comments become false.

Two examples show the difference. Suppose a caller calls `setRunTimeSec(0)` and starts a check. Today, 0 is stored and passed as the run-time argument to native code. With the change, the call throws IllegalArgumentException with the message "runTimeSec must be at least 1, was 0", and the settings keep their previous run time of 5. Now suppose a caller builds a new object and calls `validate()` without setting anything. Today there is no such check, and the empty strings go to native code. With the change, it throws IllegalStateException with "Invalid bandwidth check settings: rtmpUrl is not set, streamId is not set". If only the url is set, the message lists just the stream id.

Edge cases worth noting: `setPrerollSec(0)` is accepted, `setRunTimeSec(1)` is accepted, and `setMqaxBitrate(1)` is accepted. `setLogEnabled(0)` and `setLogEnabled(1)` are both accepted, while 2 is rejected. A rejected call leaves the field unchanged, because the check runs before the assignment. Integer overflow is not a concern, since there is no arithmetic on the values.

The background task does not call `validate()` yet. Wiring it in there, probably at the top of `doInBackground`, would be the natural follow-up. It stays outside this class, though, and the new method is useful on its own for callers who build the settings themselves.

Tests should pin down each boundary. Negative preroll throws and zero is kept; run time 0 throws and 1 is kept; max bitrate 0 throws and 1 is kept. The log flag accepts 0 and 1 and rejects 2. Null passed to each of the three reference setters throws. A rejected value leaves the previous getter result intact. `validate()` throws with both names on a fresh object and with only the missing name when one string is set. It treats a whitespace-only value as missing and passes silently when both strings are present. A final test should confirm that the defaults returned by the getters are still 1, 5, 3000000, INFO and 1.

@@ -2,6 +2,10 @@
 
 /**
  * Bandwidth check configuration
+ *
+ * Setters reject values the native bandwidth check cannot work with by
+ * throwing IllegalArgumentException. Server url and stream id have no
+ * usable default, so call {@link #validate()} before starting a check.
  */
 public class BandwidthCheckSettings
 {
@@ -27,18 +31,26 @@
     /**
      * Set rtmp url
      *
-     * @param rtmpUrl server url
+     * @param rtmpUrl server url, must not be null
+     * @throws IllegalArgumentException if rtmpUrl is null
      */
     public void setRtmpUrl (String rtmpUrl){
+        if (rtmpUrl == null) {
+            throw new IllegalArgumentException("rtmpUrl must not be null");
+        }
         this.rtmpUrl = rtmpUrl;
     }
 
     /**
      * Set stream id
      *
-     * @param streamId stream name on server
+     * @param streamId stream name on server, must not be null
+     * @throws IllegalArgumentException if streamId is null
      */
     public void setStreamId (String streamId){
+        if (streamId == null) {
+            throw new IllegalArgumentException("streamId must not be null");
+        }
         this.streamId = streamId;
     }
 
@@ -48,8 +60,12 @@
      * Default is 1.
      *
      * @param prerollSec Number of pre roll seconds
+     * @throws IllegalArgumentException if prerollSec is negative
      */
     public void setPrerollSec (int prerollSec){
+        if (prerollSec < 0) {
+            throw new IllegalArgumentException("prerollSec must not be negative, was " + prerollSec);
+        }
         this.prerollSeconds = prerollSec;
     }
 
@@ -59,8 +75,12 @@
      * Default is 5.
      *
      * @param runTimeSec Number of seconds that the bandwidth check should run, e.g. 5
+     * @throws IllegalArgumentException if runTimeSec is less than 1
      */
     public void setRunTimeSec (int runTimeSec){
+        if (runTimeSec < 1) {
+            throw new IllegalArgumentException("runTimeSec must be at least 1, was " + runTimeSec);
+        }
         this.runTimeSeconds = runTimeSec;
     }
 
@@ -70,17 +90,59 @@
      * Default is 3000000.
      *
      * @param maxBitrate Maximum expectable bitrate in bit/s.
+     * @throws IllegalArgumentException if maxBitrate is not positive
      */
     public void setMqaxBitrate (int maxBitrate){
+        if (maxBitrate <= 0) {
+            throw new IllegalArgumentException("maxBitrate must be positive, was " + maxBitrate);
+        }
         this.maxBitrate = maxBitrate;
     }
 
+    /**
+     * @param logLevel log level for the native check, must not be null
+     * @throws IllegalArgumentException if logLevel is null
+     */
     public void setLogLevel (Logging.LogLevel logLevel){
+        if (logLevel == null) {
+            throw new IllegalArgumentException("logLevel must not be null");
+        }
         this.logLevel = logLevel;
     }
 
+    /**
+     * @param logEnabled 1 to enable logging, 0 to disable it
+     * @throws IllegalArgumentException for any other value
+     */
     public void setLogEnabled (int logEnabled){
+        if (logEnabled != 0 && logEnabled != 1) {
+            throw new IllegalArgumentException("logEnabled must be 0 or 1, was " + logEnabled);
+        }
         this.logEnabled = logEnabled;
+    }
+
+    /**
+     * Checks that the settings describe a runnable bandwidth check.
+     *
+     * The numeric values are already range checked by their setters, so this
+     * only has to look at the values that start out empty.
+     *
+     * @throws IllegalStateException naming every missing value
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (rtmpUrl.trim().isEmpty()) {
+            problems.append("rtmpUrl is not set");
+        }
+        if (streamId.trim().isEmpty()) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append("streamId is not set");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid bandwidth check settings: " + problems);
+        }
     }
 
 
